The tutorial icon task can crash the app over problems that only affect decoration. A cached or component icon that has no constant state causes a null dereference. That happens on the worker thread while tinting, and on the UI thread while binding. A tutorial layout that lacks the lock-screen container, or whose container has no margin parameters, makes the Facebook branch fail. An image loader that is not configured yet throws out of onPostExecute. In each of these cases the icons and layout should degrade quietly to what the view already shows, so the app keeps running.

This task only decorates a tutorial view. Yet several of its steps assume the happy path so firmly that a cosmetic problem turns into an uncaught exception. I want every such step to fall back to what is already on screen rather than throw.

The first weak spot is in resolvePackage. For a messaging app it takes the icon from IconCache or from AppLockUtils.getComponentIcon, and then calls localDrawable.getConstantState().newDrawable().mutate(). The base Drawable class returns null from getConstantState, and some drawables never override it. For such an icon this line throws a NullPointerException on the background thread. An exception in doInBackground is not caught by the task, so it probably takes the whole process down. The surrounding code already treats a failed lookup as non-fatal, since it catches Exception and returns null, so crashing here is inconsistent with the intent.

I do not want to tint the original drawable when no copy can be made. The existing comment explains that the copy exists so the tint work cannot alter the cached icon. Mutating the shared instance would break that promise. So when there is no constant state I skip the tint and leave tintColor as it is. Later, bindIcon calls fakeTitle.setBackgroundColor(tintColor) with 0 (transparent). That is the same outcome the class already documents for an untinted icon. The package is still returned, so the icon itself can still be loaded.

The same assumption appears in loadIcon, this time on the UI thread. It calls cached.getConstantState().newDrawable() for the first view, and again for the second view. A cached drawable without a constant state should count as a cache miss. Then the default app icon is shown and the image loader fetches the real one under the same key. I am putting the "copy or null" logic in one small private static helper so that both methods handle the null case identically. The helper also returns null for a null source. That lets loadIcon drop its separate cached != null branch. The comment that claims cached is always non-null in the second-view path needs rewording so it stays true.

The Facebook branch of bindIcon casts findViewById(R.id.lock_screen_container) to TutorialLockScreenLayout. It then casts the container's layout params to ViewGroup.MarginLayoutParams. If either view is missing, or the params are a plain ViewGroup.LayoutParams, this branch throws a NullPointerException or ClassCastException in onPostExecute. The icon and the mock content are already set by that point. So the right fallback is to stop adjusting the layout and return. Returning is safe because the Facebook branch is the last work bindIcon does for that case. I check with instanceof rather than catching ClassCastException, because the checks state exactly which layout contract is being relied on. The movement for animateMovement needs only the lock-screen layout, so it is still applied when the container's params turn out unusable. In that case only the margin is skipped. I am updating the javadoc of bindIcon to say that the layout adjustments are skipped when those views are absent.

The last gap is loadActivityIcon. Universal Image Loader's displayImage probably throws IllegalStateException when ImageLoader has not been initialised with a configuration. That is a setup problem, not a reason to crash the tutorial. I catch exactly that exception and leave the view as it is. For the main icon that means sym_def_app_icon, which loadIcon has just set. For the title icon it means whatever the layout inflated. I deliberately do not catch broader exceptions there, so that real bugs still surface.

Two examples show the difference. First, suppose the stored list has no Facebook entry and recommendedPkg names a messaging app whose IconCache entry is a drawable with a null constant state. Today doInBackground throws a NullPointerException and the task never reaches onPostExecute. With the new code, tintColor stays 0 and the component string is returned. bindIcon sets a transparent fake-title background and msg_content. loadIcon treats the cache entry as a miss, so both views get the loader path and the main view shows the default icon until the load completes.

Second, suppose the list contains exactly "com.facebook.katana" and the inflated layout has no lock_screen_container. Both known callers set animateMovement to true. Today screenLayout is null and setLockScreenMovement throws. With the new code, the Facebook icon is loaded, the fake title is hidden, fb_content is shown with its width set, and then bindIcon returns without touching the movement or the margin.

Nothing changes for well-formed input. A drawable with a constant state is copied exactly as before. A correct layout gets the same movement-or-margin choice. An initialised loader gets the same call. The public fields and their defaults stay as they are, so the two callers behave as today.

A test should pin down four things. Tinting a drawable whose getConstantState returns null leaves tintColor at 0 and still returns the package. loadIcon with such a cached drawable shows sym_def_app_icon and requests the loader. The Facebook branch against a layout without the lock-screen container sets the icon and content and does not throw. A call made before ImageLoader is configured leaves the default icon in place without throwing.

@@ -144,9 +144,13 @@
                         
                         // A new, mutated drawable from the constant state has its own state, so
                         // the tint work cannot alter the cached icon. The result then passes
-                        // through adjustColor.
-                        this.tintColor = ScanBackgroundStyle.cacheTint(pkg, localDrawable.getConstantState().newDrawable().mutate());
-                        this.tintColor = ScanBackgroundStyle.adjustColor(this.tintColor);
+                        // through adjustColor. A drawable without a constant state cannot be
+                        // copied safely, so it is not tinted and tintColor stays unchanged.
+                        Drawable tintSource = newDrawableCopy(localDrawable);
+                        if (tintSource != null) {
+                            this.tintColor = ScanBackgroundStyle.cacheTint(pkg, tintSource.mutate());
+                            this.tintColor = ScanBackgroundStyle.adjustColor(this.tintColor);
+                        }
                     }
                 }
             } else {
@@ -161,8 +165,9 @@
 
     /**
      * When cn is null, shows icon-font placeholders. For the hard-coded package, shows only the
-     * main icon and resizes the mock content. For other components, loads both icons and tints the
-     * fake title if the app is a messaging app.
+     * main icon and resizes the mock content; the lock-screen adjustments are skipped when the
+     * tutorial lock screen or its margin-capable container is missing. For other components, loads
+     * both icons and tints the fake title if the app is a messaging app.
      */
     private void bindIcon(String pkg, ComponentName cn, View targetView) {
         if (targetView instanceof ViewGroup) {
@@ -186,7 +191,13 @@
                     layoutParams.width = appContext.getResources().getDimensionPixelOffset(
                             R.dimen.intl_lockpattern_fb_content_width);
 
-                    TutorialLockScreenLayout screenLayout = (TutorialLockScreenLayout) targetView.findViewById(R.id.lock_screen_container);
+                    View screenView = targetView.findViewById(R.id.lock_screen_container);
+                    if (!(screenView instanceof TutorialLockScreenLayout)) {
+                        // Without the tutorial lock screen there is nothing to move or shift; the
+                        // icon and mock content are already bound.
+                        return;
+                    }
+                    TutorialLockScreenLayout screenLayout = (TutorialLockScreenLayout) screenView;
                     // Exactly one of the movement or the left margin is applied, depending on
                     // animateMovement.
                     if (animateMovement) {
@@ -194,7 +205,12 @@
                     }
 
                     View lockScreenContainer = targetView.findViewById(R.id.lock_screen_view_layout);
-                    ViewGroup.LayoutParams lockScreenContainerLP = lockScreenContainer.getLayoutParams();
+                    ViewGroup.LayoutParams lockScreenContainerLP = lockScreenContainer != null
+                            ? lockScreenContainer.getLayoutParams() : null;
+                    if (!(lockScreenContainerLP instanceof ViewGroup.MarginLayoutParams)) {
+                        // The container cannot take a left margin, so the margin step is skipped.
+                        return;
+                    }
 
                     ((ViewGroup.MarginLayoutParams) lockScreenContainerLP).leftMargin = appContext.getResources().getDimensionPixelOffset(
                             R.dimen.intl_lockpattern_fb_screen_layout_margin_left);
@@ -236,17 +252,17 @@
                     secondIconView.setTag(className);
                 }
                 Drawable cached = IconCache.getInstance().getDrawable(pkg);
-                Drawable drawable = null;
-                if (cached != null) {
-                    // Each view gets its own drawable instance from the shared constant state.
-                    drawable = cached.getConstantState().newDrawable();
-                }
+                // Each view gets its own drawable instance from the shared constant state. A
+                // cached icon without a constant state is treated as a miss, so the image loader
+                // fetches the icon instead.
+                Drawable drawable = newDrawableCopy(cached);
                 if (drawable != null) {
                     iconView.setImageDrawable(drawable);
                     if (secondIconView != null) {
-                        // Here cached is always non-null, because drawable is set only from it, so
-                        // the second view also gets a fresh instance.
-                        secondIconView.setImageDrawable(cached != null ? cached.getConstantState().newDrawable() : drawable);
+                        // drawable was copied from cached, so the second view also gets a fresh
+                        // instance from the same constant state.
+                        Drawable secondDrawable = newDrawableCopy(cached);
+                        secondIconView.setImageDrawable(secondDrawable != null ? secondDrawable : drawable);
                     }
                 } else {
                     // The platform default icon stays visible until the asynchronous load replaces
@@ -263,6 +279,22 @@
 
     private void loadActivityIcon(ImageView iconView, String className) {
         String url = "activity_icon://" + className;
-        ImageLoader.getInstance().displayImage(url, iconView, CreatePasswordTitleHandler.displayOptions, null);
+        try {
+            ImageLoader.getInstance().displayImage(url, iconView, CreatePasswordTitleHandler.displayOptions, null);
+        } catch (IllegalStateException e) {
+            // The image loader is not configured yet; the view keeps the image it shows now.
+        }
+    }
+
+    /**
+     * Returns a new drawable built from the source's constant state, or null when the source is
+     * null or has no constant state to copy from.
+     */
+    private static Drawable newDrawableCopy(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable() : null;
     }
 }
